The professional skin map only answers for screen sizes that have their own entry. Any other resolution gives null, even when a registered skin would fit comfortably on that screen, so a slightly unusual display ends up with no professional skin at all. Please provide a way to ask the map for the best fitting skin: the exact one when it exists, otherwise the largest registered size that fits the screen. The existing exact lookup must keep behaving as it does now. The command line check in main should report this choice, and accept an optional resolution to try.

The map is keyed by a string that putSkin builds from a skin's width and height, so 1366 and 768 become "1366x768". The only question it can answer is whether that precise string is present. The lookup in main shows the consequence: it passes the string from SwingInvoker.getScreenResolution to get, and a size without an entry comes back as null and is printed as null. The header names a nine-entry map as the fallback, and no short table like that can cover every display people own.

The gap is in the question being asked rather than in the data. Registering more sizes would help a few screens and leave the next odd one with nothing, and it would also alter the map that main writes to disk. A skin made for a smaller screen is still usable on a larger one, while one made for a larger screen probably gets cut off. So the useful answer for an unlisted size is the largest registered size that is no wider and no taller than the screen.

I don't want to override get to do this. SystemPreferences calls get with the current screen resolution and compares the result with null, so it evidently has a path for the case where no entry exists. If get started returning near matches, that path would quietly stop being taken on many screens. A separate public method, getClosestSkin, leaves that decision to each caller. Whether the preferences code should move over to it is a separate question that needs its own check of what happens there on null.

getClosestSkin tries the exact key first, so any size with an entry gives the same skin through either route. Only when that fails does it read the requested string as two numbers and go through the entries, ignoring any that are too wide or too tall and keeping the one with the greatest area. I take the sizes from the keys rather than from the skins because the key is what the exact lookup goes by, and both kinds of lookup should agree on what an entry stands for. It also means one small parser serves the request and the entries alike. The "x" then matters to both building and parsing, so it becomes a shared constant and the keys themselves come out unchanged.

Suppose the map holds "1366x768", "1680x1050" and "2048x1152", and the screen is "1920x1080". Today get returns null and main prints null. With the new method the 2048 entry is rejected on width, the other two fit, and 1680 by 1050 has the larger area, so its skin is returned. For "1366x768" the exact entry is found at once and the answer is the same as now.

Height has to count as much as width. With entries "1024x600" and "1024x768" and a screen of "1280x720", the second is narrow enough but 48 pixels too tall, so the first must win. Comparing area alone would pick the wrong one. Two different sizes can also share an area, and a HashMap promises no iteration order, so the wider one wins a tie. Without that rule the result could depend on how the map happens to be laid out. The area is computed as a long so that large numbers typed by hand do not overflow.

Some requests still have no answer. If every entry is larger than the screen, the method returns null, because offering a skin that does not fit is no better than offering none. A string that is not two whole numbers joined by a single "x", such as "wide" or "1366x768x", also gives null unless it happens to be a key. An entry whose key cannot be read that way is passed over, so one odd key in a loaded map does not spoil the search for the rest.

In main, the final line now prints the closest skin instead of the exact match, so on an unlisted screen it may show a skin where it showed null before. Trying this out by changing the display mode would be tedious, so main takes a resolution as an optional first argument and uses the current screen when none is given. It still loads through getInstance as before. The header comment describes main's lookup and the key form callers must use, so it has to be updated to cover both lookups.

A test should pin down that an exact size returns its own entry, that "1920x1080" picks the 1680 by 1050 skin from the map above, and that "1280x720" refuses an entry 768 pixels tall. It should also check that a screen smaller than every entry gives null, that malformed text gives null without throwing, and that plain get still returns null for an unlisted size. That last check protects the existing caller.

@@ -2,14 +2,17 @@
  * Keeps one shared map, built lazily, from screen resolutions to DefaultSkin entries for the
  * professional skins. getInstance deserializes defaultSkinsProfessional.xml from the classpath
  * once. If that throws, it falls back to a nine-entry map built in code. main first writes that
- * in-code map to res/skins on disk, then loads through getInstance and looks up the current screen
- * resolution. Callers must use the same "widthxheight" key form that putSkin builds.
+ * in-code map to res/skins on disk, then loads through getInstance and prints the closest skin for
+ * the resolution given as its first argument, or for the current screen when there is none. Callers
+ * must use the same "widthxheight" key form that putSkin builds. get answers only for sizes that
+ * have an entry; getClosestSkin falls back to the largest entry that fits.
  */
 package com.solvato.main.view.skinning;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,7 @@
     public static DefaultSkinsMapProfessional instance;
     private static Logger logger = Logger.getLogger(DefaultSkinsMapProfessional.class.getName());
     private static final String skinFile = "defaultSkinsProfessional.xml";
+    private static final String resolutionSeparator = "x";
 
     public static DefaultSkinsMapProfessional getInstance() {
         if (instance == null) {
@@ -66,7 +70,51 @@
 
     private void putSkin(DefaultSkin skin) {
         // For example, 1366 and 768 give "1366x768".
-        put(skin.getWidth() + "x" + skin.getHeight(), skin);
+        put(skin.getWidth() + resolutionSeparator + skin.getHeight(), skin);
+    }
+
+    /**
+     * Returns the skin registered for this resolution or, if there is none, the skin of the largest
+     * registered resolution that is neither wider nor taller. Returns null if no entry fits or the
+     * text is not of the form "widthxheight".
+     */
+    public DefaultSkin getClosestSkin(String resolution) {
+        DefaultSkin closest = get(resolution);
+        if (closest != null) {
+            return closest;
+        }
+        int[] screen = parseResolution(resolution);
+        if (screen == null) {
+            return null;
+        }
+        long closestArea = 0;
+        int closestWidth = 0;
+        for (Map.Entry<String, DefaultSkin> entry : entrySet()) {
+            int[] size = parseResolution(entry.getKey());
+            if (size == null || size[0] > screen[0] || size[1] > screen[1]) {
+                continue;
+            }
+            long area = (long) size[0] * size[1];
+            // The wider entry wins a tie, so the result does not depend on the map's order.
+            if (area > closestArea || (area == closestArea && size[0] > closestWidth)) {
+                closest = entry.getValue();
+                closestArea = area;
+                closestWidth = size[0];
+            }
+        }
+        return closest;
+    }
+
+    private static int[] parseResolution(String resolution) {
+        String[] parts = resolution.split(resolutionSeparator, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static void main(String[] args) {
@@ -75,9 +123,10 @@
 
         DefaultSkinsMapProfessional mapProfessional = getInstance();
         System.out.println("mapProfessional = " + mapProfessional);
-        // The lookup uses whatever string SwingInvoker.getScreenResolution returns. A resolution
-        // with no entry makes HashMap.get return null, which then prints as null.
-        DefaultSkin defaultSkin = mapProfessional.get(SwingInvoker.getScreenResolution());
+        // An optional first argument such as "1920x1080" replaces the current screen resolution.
+        // If no entry fits, the result is null, which then prints as null.
+        String resolution = args.length > 0 ? args[0] : SwingInvoker.getScreenResolution();
+        DefaultSkin defaultSkin = mapProfessional.getClosestSkin(resolution);
         System.out.println("defaultSkin = " + defaultSkin);
     }
 }
